The network helper only answers yes or no: is some network up? It cannot say what kind of network it is. That matters for a live-streaming app, because screens that start video or large downloads cannot tell Wi-Fi from mobile data and so cannot warn users before spending their data allowance.

The helper should also report whether the active network is Wi-Fi, cellular or some other transport. It needs the same guards and the same pre-M fallback as the existing check. The existing yes/no checks must behave exactly as they do today.

The class exposes two public yes/no checks. isNetAvailable asks the active network's capabilities for NET_CAPABILITY_INTERNET on M and later. isConnected guards against a null context, a null manager, a null network and null capabilities. It then returns true if the network has the internet capability or uses the Wi-Fi or cellular transport. Before M, both fall back to the private isNetworkAvailable, which reads the active NetworkInfo. isConnected already inspects TRANSPORT_WIFI and TRANSPORT_CELLULAR, but it folds them into one boolean, so the transport is lost the moment it is computed.

Several screens gate their work on `!NetWorkUtils.isConnected()`, among them the lesson list, the main screen, login and the OSS network task. Any of these that wants to treat metered mobile data differently has nothing to ask. It would have to copy the ConnectivityManager code into the activity. The natural home for that knowledge is this class, next to the checks that already look at the same capabilities.

I plan a single query, getNetworkType, that returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Two thin conveniences, isWifiConnected and isMobileConnected, cover the common case of asking about one kind. I prefer int constants to an enum because the file is a plain static utility with primitive results throughout. Ints are also easy for callers to store or compare. I considered adding only a pair of booleans. That would force a second system-service lookup for callers that need to tell "neither" apart from "none", so the typed query is the core and the booleans sit on top of it.

The M-and-later path of getNetworkType mirrors isConnected guard for guard. A null context, manager, active network or capabilities object each return NETWORK_NONE, just as each returns false there. After that, TRANSPORT_WIFI gives NETWORK_WIFI and TRANSPORT_CELLULAR gives NETWORK_MOBILE. The internet capability alone gives NETWORK_OTHER, which covers Ethernet and similar links. Anything else gives NETWORK_NONE. I chose that last rule on purpose. It means getNetworkType() != NETWORK_NONE holds exactly when isConnected() is true on M and later, so the two never disagree about whether there is a network at all. I keep the check order Wi-Fi first, then cellular. If a network reports both transports, which is unusual, the unmetered answer wins. That is the less alarming choice for a "you are on mobile data" warning.

Before M, getActiveNetwork does not exist, so a private getNetworkTypeLegacy takes the manager and reads the active NetworkInfo. To stay consistent with isNetworkAvailable, it treats only an info that reports both isConnected and the CONNECTED state as a live network. Otherwise it returns NETWORK_NONE. From there, ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and every other type to NETWORK_OTHER. I pass the manager in instead of calling isNetworkAvailable. That helper fetches its own manager and returns only a boolean, and the type needs the same NetworkInfo object it looks at. Unlike isNetworkAvailable, the public entry point checks for a null context before it reaches the legacy branch. An early call before the application is ready therefore gets NETWORK_NONE instead of a crash.

Two examples make the behaviour concrete. Take a phone on home Wi-Fi with internet access. Today isConnected returns true and isNetAvailable returns true, but nothing reveals the transport. With the new query, getNetworkType returns NETWORK_WIFI, which is 1, isWifiConnected is true and isMobileConnected is false. Now take a phone on cellular data only. isConnected is again true. getNetworkType returns NETWORK_MOBILE, which is 2, and isMobileConnected is true, so a screen can show a data-usage warning before starting a stream. A Wi-Fi network without NET_CAPABILITY_INTERNET already makes isConnected true and isNetAvailable false. It now also reports NETWORK_WIFI.

Some edge cases need care. A VPN on top of Wi-Fi probably still reports TRANSPORT_WIFI on recent releases, because the platform copies underlying transports into the VPN's capabilities. On older M-era devices it may fall through to NETWORK_OTHER through the internet capability. I accept that, because "other" is the honest answer when the transport is unclear. An airplane-mode device has no active network, so it gets NETWORK_NONE on both paths.

Nothing existing changes. isNetworkAvailable, isNetAvailable and isConnected keep their bodies, signatures and results. Every `!NetWorkUtils.isConnected()` caller compiles and behaves as before. No new imports are needed, because ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are already imported. The file header comment describes the class as answering only whether a network is usable, so I extend it by one sentence to mention the transport query. getNetworkType and getNetworkTypeLegacy carry the same MissingPermission suppression as their siblings, because they call the same manager methods.

A test should pin down the consistency rule. On M and later, with mocked capabilities, getNetworkType should be NETWORK_NONE exactly when isConnected is false, across the combinations of internet capability, Wi-Fi and cellular. It should also check that Wi-Fi plus cellular yields NETWORK_WIFI and that internet alone yields NETWORK_OTHER. The pre-M path should map TYPE_WIFI, TYPE_MOBILE and a third type such as Ethernet to the three non-none values. A disconnected NetworkInfo should give NETWORK_NONE, and a null context should give NETWORK_NONE without touching the manager.

Wiring the warning into the lesson or live screens is a separate step for those screens. This change only makes the answer available in one well-guarded place.

@@ -3,7 +3,9 @@
  * the application context. On Android M and later both public checks inspect the active network's
  * capabilities. On older releases they fall back to the private NetworkInfo check. isConnected is
  * the more lenient check: it also accepts Wi-Fi or cellular transports that lack the internet
- * capability, and it guards against a missing context or manager.
+ * capability, and it guards against a missing context or manager. getNetworkType additionally
+ * reports whether the active network is Wi-Fi, cellular or some other transport, so callers can
+ * treat metered mobile data differently.
  */
 package cn.edu.pellazo.aicfe.liveandroid.net;
 
@@ -20,6 +22,15 @@
 
 public class NetWorkUtils {
 
+    /** No usable network, or the type could not be determined. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network uses Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network uses a cellular (mobile data) link. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network uses some other transport, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Check for releases before M. It returns true only when an active NetworkInfo exists and
      * reports both isConnected and the CONNECTED state; a missing manager gives false.
@@ -33,6 +44,26 @@
             return (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED);
         }
         return false;
+    }
+
+    /**
+     * Network type for releases before M. A network counts only under the same conditions as
+     * isNetworkAvailable; anything else gives NETWORK_NONE.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getNetworkTypeLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -55,6 +86,44 @@
             return isNetworkAvailable();
         }
         return false;
+    }
+
+    /**
+     * Reports which transport the active network uses. The guards match isConnected, so on M and
+     * later the result is NETWORK_NONE exactly when isConnected returns false. Wi-Fi wins over
+     * cellular when a network reports both.
+     */
+    @SuppressLint("MissingPermission")
+    public static int getNetworkType() {
+        if (MyApplication.getContext() == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getNetworkTypeLegacy(connectivityManager);
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_OTHER;
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -91,4 +160,18 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
+
+    /**
+     * @return true when the active network is Wi-Fi; false otherwise, including when there is none
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * @return true when the active network is cellular, so traffic may use the user's mobile data
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
 }
